The recharge screen only checks that the amount field is not empty. Whatever else the user types is posted to the order-number request as the amount: "0", "0.00", "12.345", a lone "." or text with letters in it. Only the server can reject such values, and that happens after a progress dialog and a round trip. The screen should accept only a positive amount written as plain digits with at most two decimal places. Other input should get a specific prompt on the field and send no request. Valid amounts should still be sent exactly as typed.

Today the `R.id.btn_next` branch of `btnClick` tests `et_money.getText().length() > 0` and nothing else. If that passes, the text goes straight into `sendRequest`. That method shows the progress dialog, builds the parameters with `RequestUtil.getOrderNo(..., orderamount)` and posts them. The only local rejection is the empty case, which calls `setError("请输入充值金额")`. So a zero amount, an amount with three decimals, or something that is not a number at all reaches the server. For "abc", the user sees the dialog appear and then either a silent dismissal in `onSuccess` or the generic "请求失败，稍后重试". Neither tells them what was wrong with what they typed.

The wanted behaviour is a money check before anything is sent. The text must be digits with an optional fractional part, at most two decimal places, and strictly greater than zero. Each failure gets its own prompt through `setError` on `et_money`, in the same way the empty case already works, and focus moves back to the field. Only an amount that passes reaches `sendRequest`.

I don't want to lean on `BigDecimal` parsing alone for the format. It accepts a leading sign and exponent notation, so "1e3" and "+5" would pass and be sent to the server in a form the server probably does not expect. Instead a precompiled pattern, digits optionally followed by a dot and more digits, decides the format. After that a simple count of characters after the dot enforces the two-decimal limit, and `BigDecimal.signum()` rejects zero. Once the pattern has matched, `BigDecimal` cannot throw, because the text is plain decimal digits. Keeping the format check and the decimal count apart lets "12.345" get a clearer message than "abc".

I also keep the text sent to the server exactly as typed once it is valid. Trimming or rewriting it, for example turning "5" into "5.00", would change a value the server may depend on, and that is out of scope. The same holds for leading zeros: "05" passes and is sent as "05", just as today. Whitespace is not trimmed either, so " 5" now fails the format check where it used to be sent. The field is probably a numeric input type, so this should rarely come up.

The logic lives in a small private helper that returns the prompt to show, or null when the amount is fine. That keeps `btnClick` short. It also means the empty-field branch and its existing message stay as they are, because the helper only runs when the length check has passed. The pattern and the decimal limit become constants next to `ANIM_DURATION_TOOLBAR`. This needs two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`. I also update the comment in `btnClick` that says any non-empty text is sent unparsed, since it will no longer be true.

Some examples under the current code and the new code. With "abc", the current code shows the dialog and posts "abc" as the order amount. The new code posts nothing and marks the field with "请输入正确的充值金额". With "12.345", the current code posts it. The new code finds three characters after the dot, which is more than `MAX_AMOUNT_DECIMALS` of 2, and shows "充值金额最多两位小数". With "0.00", the pattern and the decimal count pass but `signum()` is 0, so "充值金额必须大于0" appears. With "0.5" or "100", every check passes, and `sendRequest` receives "0.5" or "100" exactly as before.

Edge cases for the pattern: "." and "5." fail, because a dot must be followed by at least one digit. ".5" fails as well, because at least one digit is needed before the dot. Both give the general format prompt, which is reasonable, since the user can simply write "0.5". A negative amount cannot get through because the pattern has no sign.

A test should pin down the helper's return value for "", "abc", "1e3", "-5", "5.", "12.345", "0", "0.00", "0.01", "05" and "100.5". The first eight are rejected and the last three return null. The empty case is still handled by the existing branch before the helper is called. The test should also check that no request is built when the helper returns a message.

@@ -24,9 +24,16 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_wallet_charge)
 public class WalletChargeActivity extends com.easemob.chatuidemo.activity.BaseActivity {
     private static final int ANIM_DURATION_TOOLBAR = 300;
+    // Digits with an optional fractional part; no sign, exponent or spaces.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    // Most decimal places a recharge amount may carry.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @ViewById(R.id.toolbar)
     Toolbar bar;
@@ -70,10 +77,16 @@
             case R.id.btn_next:
                 //充值
                 if (et_money.getText().length() > 0) {
-                    // Only an empty field is rejected; any other text is sent unparsed as the
-                    // amount string.
+                    // The amount is checked before sending; once it passes, the text is sent
+                    // unchanged as the amount string.
                     String orderamount = et_money.getText().toString();
-                    sendRequest(orderamount);
+                    String error = checkAmount(orderamount);
+                    if (error != null) {
+                        et_money.setError(error);
+                        et_money.requestFocus();
+                    } else {
+                        sendRequest(orderamount);
+                    }
                 } else {
                     // setError marks the field with a prompt to enter an amount, and no request is
                     // sent.
@@ -83,6 +96,24 @@
         }
     }
 
+
+    /**
+     * Checks a non-empty recharge amount. Returns the prompt to show on the field, or null when
+     * the amount is a positive number with at most two decimal places.
+     */
+    private String checkAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入正确的充值金额";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+            return "充值金额最多两位小数";
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
 
     void sendRequest(String orderamount) {
         showProgressDialog(this);
